When an export targets a folder that already holds definition files, the confirmation prompt names only the folder. It does not say which files raised the question, so someone with one stray file there and someone with a complete set see the same text, and they must look in the folder themselves before deciding to replace anything. The prompt should also list the names of the definition files of the chosen format that already exist there. When the prompt appears must not change, and neither must the rule that import needs at least one matching file.

The export check asks for confirmation when checkFilesExist says the folder already contains something of the chosen format. The text it shows comes from the resource Viewer.Export.FilePiled, formatted with a single value, dirpath. Whatever is in the folder, the user sees that one message with the path filled in. The question is about replacing files, yet no file is named.

The cause lies one level down. checkFilesExist returns a boolean, and behind it checkXMLFilesExist and checkCSVFilesExist return true at the first file that exists. By the time the prompt is built, the only thing known is that at least one name matched. Which one it was, and whether there are others, has been thrown away. So the prompt cannot be improved by touching its text alone; the scan has to keep what it finds.

I take /data/defs with XML selected, holding sac_server_def.xml and sac_server.xml. Today the scan goes down its chain, hits getServerXMLFilepath, returns true and never looks at the second one. The prompt is the formatted message for /data/defs and nothing more. With the new code the scan visits every path, collects sac_server_def.xml and then sac_server.xml, and the prompt shows the same message, a blank line, and those two names on lines of their own.

If the same folder holds only sac_server.xml, today's prompt is identical to the one above, although the situation is quite different. Under the new lines it shows the message and the single name sac_server.xml. That difference is the point of the work: the user can tell one leftover file from a full set without leaving the dialog.

The shape I settle on separates the candidates from the test. getXMLFilepaths and getCSVFilepaths return the full array of paths for their format, and getExistingFilenames picks the array by getExtension, runs checkFileExist on each entry and returns the names that pass. checkFilesExist stays as a yes-or-no question and becomes a check that this list is not empty, so the import side can go on asking it exactly as it does now.

I consider keeping the two chains and adding a second pair of methods that collect. That would leave four lists of the same getters to keep in step, and a name added to one but not the other would give a prompt whose list disagrees with the reason it appeared. Deriving both the decision and the list from one scan rules that out. It also means the export branch calls getExistingFilenames once and uses the result for both purposes.

Another route is to list the directory and filter by extension. That would be wrong here, because a user's unrelated XML file would then appear as something the export is about to replace. The present check works from fixed names, and the list has to come from those same names to be truthful about why the question is being asked.

I add the names after fmt.format has run, not inside the pattern. The resource text stays as it is and needs no new placeholder, so no other file has to change, and no file name passes through MessageFormat as pattern text. The line breaks are plain \n characters; the message goes straight to JOptionPane.showConfirmDialog, which splits a string message on them and lays out one line per piece. The list needs no heading, so there is no new text to translate.

Only the bare names go in the list. The folder is already the argument of the message, and repeating it before each entry would make the dialog wide without saying anything new. File.getName on each path gives the last element, which is the fixed definition name. The longest list is eleven lines for XML and ten for CSV, which fits a plain prompt without a scroll pane.

sac_server.xml deserves some thought. It belongs to the XML set and can raise the prompt alone, so it has to appear in the list; leaving it out would produce a question with nothing under it. Whether the export really writes a file of that name is decided in DBAccessFromFile, and that still has to be checked. Its inclusion claims no more than the prompt already implies today, and I reword the comment on getServerV11XMLFilepath because the name now reaches the user as well as the check.

When nothing matches, the behaviour must hold still. With CSV selected and a folder containing only sac_server.xml, the CSV chain finds nothing today and checkFilesExist is false. Under the new lines the list is empty, filenames.isEmpty() is true, and the branch that asks is skipped, just as the comment above it describes. Import gets false from checkFilesExist in the same situation.

The scan no longer stops early, so a folder with an early match now costs up to eleven existence checks where one used to do. That happens once per press of OK, and an empty folder already costs the full run today. On a slow network share it might be just noticeable, but keeping the early exit for import alone would mean a second code path for very little gain.

The rest of the program should not feel this. SACMainFrame builds the dialog, picks a direction, and afterwards reads getReturnCode and getSACMsgResEvent; none of those signatures are involved, and the methods I reshape are private. The one visible difference is the longer prompt text. I also extend the class comment so that it mentions the listing.

A test should pin down the collected list more than the dialog. With a temporary folder it can create two definition files of one format and one of the other, and expect exactly the two, in the order of the array. An empty folder should give an empty list and a false checkFilesExist. A further case with only sac_server.xml under XML should give that single name, since it is the easiest one to lose when somebody tidies the array later.

@@ -5,7 +5,8 @@
  * the title and the panel borders; without either call the dialog acts as an import. On OK,
  * checkError validates the folder. For import it checks that the folder exists and holds a file of
  * the chosen format. For export it can create the folder after confirmation, or ask before
- * overwriting and check that existing files are writable. After the dialog is disposed, the caller
+ * overwriting, listing the definition files already there, and check that existing files are
+ * writable. After the dialog is disposed, the caller
  * reads getReturnCode, and when that is 2 it reads getSACMsgResEvent.
  */
 package jp.co.cydelix.nms.sac.viewer;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -390,11 +393,19 @@
     	
     	// With no matching file in an existing folder, nothing can be overwritten, so the method
     	// skips both the prompt and the permission checks and returns true.
-    	if (checkFilesExist(dirpath)) {
+    	List<String> filenames = getExistingFilenames(dirpath);
+    	if (!filenames.isEmpty()) {
     		String message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.Export.FilePiled");
     		MessageFormat fmt = new MessageFormat(message);
     		Object[] msgValue = {dirpath};
-			message = fmt.format(msgValue);
+    		// The names go in after formatting, below a blank line and one per line, so the
+    		// resource pattern needs no placeholder for them.
+    		StringBuilder text = new StringBuilder(fmt.format(msgValue));
+    		text.append("\n");
+    		for (String filename : filenames) {
+    			text.append("\n").append(filename);
+    		}
+    		message = text.toString();
     		// The dialog title is a resource pattern filled with the application name; the message
     		// pattern is filled with the folder path.
     		int ans = JOptionPane.showConfirmDialog(this, message,
@@ -457,54 +468,78 @@
      * @return
      */
     private boolean checkFilesExist(String dirpath) {
+    	// Any single definition file of the selected format is enough.
+    	return !getExistingFilenames(dirpath).isEmpty();
+    }
+    
+    /**
+     * ディレクトリ内に存在する定義ファイルのファイル名を取得します。
+     * @param dirpath
+     * @return ファイル名の一覧 (存在しない場合は空)
+     */
+    private List<String> getExistingFilenames(String dirpath) {
+    	String[] filepaths;
     	// The selected radio button decides which set of file names is checked.
     	switch(getExtension()) {
     	case FILE_EXT_XML:
-    		return checkXMLFilesExist(dirpath);
+    		filepaths = getXMLFilepaths(dirpath);
+    		break;
     	default:
-    		return checkCSVFilesExist(dirpath);
-    	}
-    }
-    
-    /**
-     * XMLファイルの存在チェック
-     * @param dirpath
-     * @return
-     */
-    private boolean checkXMLFilesExist(String dirpath) {
-    	// Returns at the first file that exists. The XML set has eleven names, including both
-    	// sac_server_def.xml and sac_server.xml, while the CSV set below has ten.
-    	if (checkFileExist(getTaskXMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getOperationXMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getFileXMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getLogXMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getServerXMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getServerV11XMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getConnectionXMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getLoginXMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getRebootXMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getJobXMLFilepath(dirpath))) return true;
-    	if (checkFileExist(getCreateCSVXMLFilepath(dirpath))) return true;
-    	return false;
-    }
-    
-    /**
-     * CSVファイルの存在チェック
-     * @param dirpath
-     * @return
-     */
-    private boolean checkCSVFilesExist(String dirpath) {
-    	if (checkFileExist(getTaskCSVFilepath(dirpath))) return true;
-    	if (checkFileExist(getOperationCSVFilepath(dirpath))) return true;
-    	if (checkFileExist(getFileCSVFilepath(dirpath))) return true;
-    	if (checkFileExist(getLogCSVFilepath(dirpath))) return true;
-    	if (checkFileExist(getServerCSVFilepath(dirpath))) return true;
-    	if (checkFileExist(getConnectionCSVFilepath(dirpath))) return true;
-    	if (checkFileExist(getLoginCSVFilepath(dirpath))) return true;
-    	if (checkFileExist(getRebootCSVFilepath(dirpath))) return true;
-    	if (checkFileExist(getJobCSVFilepath(dirpath))) return true;
-    	if (checkFileExist(getCreateCSVCSVFilepath(dirpath))) return true;
-    	return false;
+    		filepaths = getCSVFilepaths(dirpath);
+    		break;
+    	}
+    	
+    	// Every path is visited, so the result names all the files found and not just the first.
+    	List<String> filenames = new ArrayList<String>();
+    	for (String filepath : filepaths) {
+    		if (checkFileExist(filepath)) {
+    			filenames.add(new File(filepath).getName());
+    		}
+    	}
+    	return filenames;
+    }
+    
+    /**
+     * 存在チェックの対象となるXMLファイルのパス一覧を取得します。
+     * @param dirpath
+     * @return
+     */
+    private String[] getXMLFilepaths(String dirpath) {
+    	// The overwrite prompt lists names in this order. The XML set has eleven names, including
+    	// both sac_server_def.xml and sac_server.xml, while the CSV set below has ten.
+    	return new String[] {
+    		getTaskXMLFilepath(dirpath),
+    		getOperationXMLFilepath(dirpath),
+    		getFileXMLFilepath(dirpath),
+    		getLogXMLFilepath(dirpath),
+    		getServerXMLFilepath(dirpath),
+    		getServerV11XMLFilepath(dirpath),
+    		getConnectionXMLFilepath(dirpath),
+    		getLoginXMLFilepath(dirpath),
+    		getRebootXMLFilepath(dirpath),
+    		getJobXMLFilepath(dirpath),
+    		getCreateCSVXMLFilepath(dirpath)
+    	};
+    }
+    
+    /**
+     * 存在チェックの対象となるCSVファイルのパス一覧を取得します。
+     * @param dirpath
+     * @return
+     */
+    private String[] getCSVFilepaths(String dirpath) {
+    	return new String[] {
+    		getTaskCSVFilepath(dirpath),
+    		getOperationCSVFilepath(dirpath),
+    		getFileCSVFilepath(dirpath),
+    		getLogCSVFilepath(dirpath),
+    		getServerCSVFilepath(dirpath),
+    		getConnectionCSVFilepath(dirpath),
+    		getLoginCSVFilepath(dirpath),
+    		getRebootCSVFilepath(dirpath),
+    		getJobCSVFilepath(dirpath),
+    		getCreateCSVCSVFilepath(dirpath)
+    	};
     }
     
     /**
@@ -692,8 +727,8 @@
      * @return
      */
     private String getServerV11XMLFilepath(String dirpath) {
-    	// This name is used only in the XML existence check that decides whether import can go
-    	// ahead or the overwrite prompt appears.
+    	// This name is used only in the XML existence check, which decides whether import can go
+    	// ahead, whether the overwrite prompt appears and which names that prompt lists.
     	return dirpath + SACCommonInfo.FILE_SEPARATOR + "sac_server.xml" ;
     }
 
